The packet pumps between the tunnel interface and the UDP socket keep no record of what they move. Nothing can tell how many packets or bytes went through in either direction, how often I/O errors were retried, or how long a direction has been idle. That makes a traffic display impossible, and a stalled connection cannot be told apart from an idle one. Each pump should keep running statistics for its own direction that other threads can read while it runs. Its forwarding behaviour, results and retry timing must stay exactly as they are.

The class is a Callable with two modes, picked by the constructor. Mode 0 reads the tunnel file descriptor into a 32767-byte buffer and sends each non-empty read to the InetSocketAddress held in target. Any other mode receives datagrams, writes them into the tunnel and calls VpnConnector.sendKeepAlive after each one. Both loops run until interrupted. Mode 0 also ends on a negative read, and mode 1 also ends when a receive timeout finds no usable network. Everything that passes through is thrown away once it has been forwarded. The pump has no mutable field; across loop iterations only its local stream and buffer are reused.

The connector submits one pump of each kind to its worker pool. It keeps a Future for the inbound one. Anything that wants to show throughput or detect a stall has nothing to ask today. The Future only yields a value at the very end, and the only in-loop signal is the printed stack trace. The right place to count is the pump. It is the only code that knows the exact length of every packet at the moment it is moved.

I am adding four counters per pump: packets moved, payload bytes moved, retried I/O errors, and the wall-clock time of the last packet moved. I am also adding public getters for them, plus one derived getter that reports how many milliseconds have passed since the last packet, or -1 before the first. Each pump carries one direction, so one set of counters per instance is enough. Direction is already implied by mode, and that field is public.

The counters are written by the worker thread running call() and read from whatever thread shows them. Plain long fields would give torn or stale reads. With a single writer, volatile longs would work in principle, but the read-modify-write of an increment would then lean on that single-writer assumption. AtomicLong from java.util.concurrent.atomic is part of the standard library and states the intent directly, so I use it and import it. A synchronized block around each update would put a lock in the per-packet path for no gain.

The updates go into one private helper, recordPacket(int length). It bumps the packet count, adds the length to the byte count and stamps System.currentTimeMillis(). Both loops call it the same way, so the two directions cannot drift apart in what they count.

Where the helper is called matters. In mode 0 it goes right after socket.send returns and before the continue. A send that throws is counted as an error, not a packet. A zero-byte read skips the send branch entirely, so it counts nothing and still falls through to the 10 ms pause. In mode 1 it goes right after output.write and before sendKeepAlive. A packet that reached the tunnel stays counted even if the keep-alive afterwards throws into the same IOException handler. That failure then shows up as an error as well, which is accurate.

Keep-alives are not counted as traffic. They go out through the connector and are not payload. Counting them would make an idle link look busy, and that would defeat the idle-time getter. The byte count for mode 1 uses recvPacket.getLength(). The existing comment says receive cuts a datagram longer than 32767 bytes to that length, so an oversized datagram counts as 32767 bytes, which is what is actually written to the tunnel. I will extend that comment to say so.

The error counter goes up inside both IOException handlers, next to io.printStackTrace(), before the 50 ms sleep. The SocketTimeoutException branch in mode 1 is deliberately left out. A timeout there is the normal way the receiving side checks connectivity, not a failure. Counting it would swamp the error figure on a quiet link. Both handler comments get updated to say the error is counted as well as printed.

Some things stay the same. The constructors keep their signatures and the fields target, tunFd, socket and mode stay public and final. The connector builds its two pumps exactly as before. call() returns null or ConnectionState.RECONNECTING in the same situations, with the same 10 ms and 50 ms pauses. The new state is private, so nothing outside can corrupt it. Whether the connector keeps references to its pumps so it can read the figures is a separate step. Today it probably holds only the inbound Future.

Two examples. In mode 0, a read returns 1400 bytes and the send succeeds. Today that packet leaves no trace. With the change, getPacketCount() returns 1, getByteCount() returns 1400, and getLastPacketTimeMillis() holds the send time. If the next read returns 0, all three stay as they are and the loop pauses 10 ms as before. In mode 1, a 60-byte datagram arrives, is written to the tunnel, and a keep-alive follows. The packet count becomes 1 and the byte count 60. The keep-alive adds nothing. A later receive timeout with a connected network also adds nothing to any counter.

The idle getter is the only derived value. Before any packet, the stored timestamp is 0 and the getter returns -1 instead of the current epoch time, so callers do not mistake "never" for "a very long time". Afterwards it returns the current time minus the stamp. It uses the wall clock, so a clock change can skew it. That matches the timestamp getter, which a display will want in wall-clock form anyway.

A test should pin down several behaviours. Counts start at zero and the idle getter starts at -1. A successful send of n bytes adds exactly one packet and n bytes. A zero-byte read changes nothing. A send that throws adds one error and no packet. On the receiving side, the counted length is the received length, capped at the buffer size. Receive timeouts never move the error count, and keep-alives never move the byte count.

@@ -3,7 +3,9 @@
  * The address constructor (mode 0) reads the tunnel and sends each packet to that address. The
  * VpnConnector constructor (mode 1) receives datagrams, writes them into the tunnel and sends a
  * keep-alive after each one. call loops until the thread is interrupted, the tunnel stream ends,
- * or the receiving side finds no usable network.
+ * or the receiving side finds no usable network. Each pump keeps running statistics for its own
+ * direction (packets, payload bytes, retried I/O errors and the time of the last packet) that
+ * other threads can read while it runs.
  */
 package com.rg.nomadvpn.xor;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TunnelPump implements Callable {
     public final Object target;
@@ -32,6 +35,15 @@
      * receiving side.
      */
     public final int mode;
+
+    /** Packets moved in this pump's direction since it was created. */
+    private final AtomicLong packetCount = new AtomicLong();
+    /** Payload bytes moved in this pump's direction; keep-alives are not counted. */
+    private final AtomicLong byteCount = new AtomicLong();
+    /** I/O errors that were retried; receive timeouts are not counted. */
+    private final AtomicLong errorCount = new AtomicLong();
+    /** Wall-clock time of the last packet moved, or 0 before the first one. */
+    private final AtomicLong lastPacketTimeMillis = new AtomicLong();
 
     public TunnelPump(ParcelFileDescriptor tunInterfaceFd, InetSocketAddress remoteServerAddress, DatagramSocket datagramSocket) {
         this.mode = 0;
@@ -68,12 +80,15 @@
                         // sending an empty datagram.
                         if (read != 0) {
                             this.socket.send(new DatagramPacket(buffer, read, (InetSocketAddress) this.target));
+                            recordPacket(read);
                             continue;
                         }
                     } catch (IOException io) {
-                        // I/O errors are logged and retried after 50 ms. They don't end the loop;
-                        // an interrupt during the pause does.
+                        // I/O errors are logged, counted and retried after 50 ms. They don't end
+                        // the loop; an interrupt during the pause does. A failed send is counted
+                        // as an error, not as a packet.
                         io.printStackTrace();
+                        this.errorCount.incrementAndGet();
                         try {
                             Thread.sleep(50L);
                         } catch (InterruptedException interrupted) {
@@ -97,10 +112,12 @@
                 while (!Thread.interrupted()) {
                     try {
                         // A new packet over the same buffer on each pass; receive cuts a datagram
-                        // longer than 32767 bytes to that length.
+                        // longer than 32767 bytes to that length, and that cut length is what is
+                        // written and counted. The keep-alive that follows is not counted.
                         DatagramPacket recvPacket = new DatagramPacket(buffer, 32767);
                         this.socket.receive(recvPacket);
                         output.write(recvPacket.getData(), 0, recvPacket.getLength());
+                        recordPacket(recvPacket.getLength());
                         VpnConnector.sendKeepAlive(vpnConnector);
                     } catch (SocketTimeoutException ste) {
                         // Timeouts only occur if the socket has a receive timeout set. The pump
@@ -118,9 +135,10 @@
                             return null;
                         }
                     } catch (IOException io) {
-                        // Other I/O errors are printed and retried after 50 ms, as on the sending
-                        // side.
+                        // Other I/O errors are printed, counted and retried after 50 ms, as on the
+                        // sending side.
                         io.printStackTrace();
+                        this.errorCount.incrementAndGet();
                         try {
                             Thread.sleep(50L);
                         } catch (InterruptedException interrupted) {
@@ -132,4 +150,39 @@
             }
         }
     }
+
+    private void recordPacket(int length) {
+        this.packetCount.incrementAndGet();
+        this.byteCount.addAndGet(length);
+        this.lastPacketTimeMillis.set(System.currentTimeMillis());
+    }
+
+    /** Number of packets moved in this pump's direction. */
+    public final long getPacketCount() {
+        return this.packetCount.get();
+    }
+
+    /** Number of payload bytes moved in this pump's direction. */
+    public final long getByteCount() {
+        return this.byteCount.get();
+    }
+
+    /** Number of I/O errors that were retried; receive timeouts are not included. */
+    public final long getErrorCount() {
+        return this.errorCount.get();
+    }
+
+    /** Wall-clock time of the last packet moved, or 0 if none has been moved yet. */
+    public final long getLastPacketTimeMillis() {
+        return this.lastPacketTimeMillis.get();
+    }
+
+    /** Milliseconds since the last packet moved, or -1 if none has been moved yet. */
+    public final long getMillisSinceLastPacket() {
+        long last = this.lastPacketTimeMillis.get();
+        if (last == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - last;
+    }
 }
